The channel and pay-channel class patterns carry a {0} slot for a channel id, but nothing in the constants class fills it. Every caller has to format the pattern itself, and a bad id such as an empty string, null or "a.b" silently becomes a wrong class name. I want one shared way to build both class names from a channel id that rejects ids which cannot be a package segment.

Today the constants class hands out CHANNEL_CLASS_PATTERN and PAY_CHANNEL_CLASS_PATTERN as raw strings with a {0} slot. Their comments explain that "uc" should give com.syverio.client.uc.impl.XGChannelImpl and com.syverio.pay.uc.XGPayChannelImpl, but doing the substitution is left to whoever reads the constant. The loading code elsewhere passes fixed class-name constants such as MESSAGE_HANDLER_CLASS_NAME straight to SDKFactory.loadClass. A channel class name built from an id probably goes down the same path once it is formatted. Each place that formats the pattern is a chance to do it slightly differently, and none of them is required to check the id.

I plan to add two public static helpers, channelClassName and payChannelClassName. Both delegate to one private fillChannelPattern that checks the id and then calls MessageFormat.format(pattern, channelId). I keep MessageFormat rather than String.replace because the patterns are written in MessageFormat's {0} notation. Using the matching formatter keeps the two in step. A String argument is inserted verbatim, and neither pattern contains a single quote that MessageFormat would treat specially. The new import of java.text.MessageFormat is one other change. I also extend the header comment so it no longer suggests the class is only constants.

The check requires a non-null, non-empty id. Its first character must pass Character.isJavaIdentifierStart and every later character must pass Character.isJavaIdentifierPart. That is what a single package segment needs, and it stops an id with a dot or a slash from producing a nested or malformed package. Failures throw IllegalArgumentException with the offending id in the message. That is louder than handing a class loader a name it can never resolve. I deliberately do not lowercase or trim the id. Package names are case-sensitive, and guessing a normalisation could point at a class that happens to exist under another spelling.

For example, "uc" gives com.syverio.client.uc.impl.XGChannelImpl from the channel helper and com.syverio.pay.uc.XGPayChannelImpl from the pay helper. Those match the existing comments. Today a hand-rolled MessageFormat.format(CHANNEL_CLASS_PATTERN, "a.b") yields com.syverio.client.a.b.impl.XGChannelImpl. With the helpers, "a.b" is rejected because '.' is not an identifier part. An empty id would today give com.syverio.client..impl.XGChannelImpl and now throws. A null id would today give com.syverio.client.null.impl.XGChannelImpl and now throws too. "UC" is accepted and gives com.syverio.client.UC.impl.XGChannelImpl unchanged.

Every existing constant keeps its name and value, including CHANNEL_CLASS_NAME and the two patterns, so current users compile and behave as before. Tests should pin the two "uc" results against the documented strings. They should confirm that null, "", "1uc" and "a.b" raise IllegalArgumentException, and that an id with an underscore or digits after the first character passes.

@@ -1,9 +1,11 @@
 /*
  * Shared string constants: directory names, the config file name, name prefixes and suffixes,
  * fully qualified implementation class names, and patterns with a {0} slot that build a channel
- * class name from a channel id.
+ * class name from a channel id, along with helpers that fill that slot.
  */
 package com.syverio.client.api.utils;
+
+import java.text.MessageFormat;
 
 public class SYVERIOConst {
     public static final String SYVERIO_OPT_DIR = "syverio-opt";
@@ -58,4 +60,33 @@
      * Fixed name for the single-channel layout, the package of the UC channel's XGChannelImpl.
      */
     public static final String CHANNEL_CLASS_NAME = "com.syverio.client.impl.XGChannelImpl";
+
+    /**
+     * Fills CHANNEL_CLASS_PATTERN with the given channel id; "uc" gives
+     * com.syverio.client.uc.impl.XGChannelImpl.
+     */
+    public static String channelClassName(String channelId) {
+        return fillChannelPattern(CHANNEL_CLASS_PATTERN, channelId);
+    }
+
+    /**
+     * Fills PAY_CHANNEL_CLASS_PATTERN with the given channel id; "uc" gives
+     * com.syverio.pay.uc.XGPayChannelImpl.
+     */
+    public static String payChannelClassName(String channelId) {
+        return fillChannelPattern(PAY_CHANNEL_CLASS_PATTERN, channelId);
+    }
+
+    private static String fillChannelPattern(String pattern, String channelId) {
+        if (channelId == null || channelId.length() == 0
+                || !Character.isJavaIdentifierStart(channelId.charAt(0))) {
+            throw new IllegalArgumentException("invalid channel id: " + channelId);
+        }
+        for (int i = 1; i < channelId.length(); i++) {
+            if (!Character.isJavaIdentifierPart(channelId.charAt(i))) {
+                throw new IllegalArgumentException("invalid channel id: " + channelId);
+            }
+        }
+        return MessageFormat.format(pattern, channelId);
+    }
 }
